The login panel has a hidden gesture: ten quick taps on one view switch it to a uid-only login, hiding the password views and changing the account hint. There is no way back. Once hidden, the password views stay hidden for the life of the panel, and a name-and-password login is impossible without recreating the screen. A mistaken or finished uid session leaves the panel stuck. The same gesture should switch the panel back to the full name-and-password form with the original hint, and the hosting screen should be able to ask which mode is active and set it.

Today the panel decides its login path from the password field's visibility. When the switch button is clicked, `onSwitchInputClick` reads the visibility of `R.id.w0`. If it is `VISIBLE`, the panel calls `loginWithPassword`, which sends source 3 with the typed name and password. Otherwise it calls `loginWithUid`, which trims the account text, requires at least six digits and sends source 4. The only thing that changes that visibility is `hideAdvancedViews`. It sets `a6q`, `w1`, `w0` and `ot` to `GONE` and replaces the account hint with `R.string.il`. Its comment says plainly that nothing in the class shows those views again. The header comment says the same from the caller's side: once hidden, every later login takes the uid path.

That one-way switch is the gap. `onSecretTap` counts taps in a 3-second window that runs from the first tap of a burst. On the tenth tap it calls `hideAdvancedViews`. A second burst of ten taps calls it again. That is harmless, because setting `GONE` twice and setting the same hint twice change nothing, but it does nothing for the user either. After the views are hidden, the panel can no longer take a name and password until the whole view is inflated again.

Take an example. The user opens the panel and types "alice" in the account field and "pw" in the password field. If they first did ten taps at 0, 300 ... 2700 ms, the password field is gone. The switch click goes to `loginWithUid`, "alice" fails the six-character check, and the `R.string.h0` toast appears. A second burst changes nothing, so the user cannot log in with that name at all. Under the new behaviour, the second burst shows the four views again and restores the hint. The same click then goes to `loginWithPassword` and hands the listener parameters with source 3, nick name "alice" and password "pw".

I want the gesture to toggle. The tenth tap of a burst should leave uid-only mode if the panel is in it, and enter it otherwise. I express that as `setUidOnlyMode(!isUidOnlyMode())` at the point where `hideAdvancedViews` is called now. The rest of the tap counting stays as it is. `lastTapTime` is still set only when a new burst starts, and a tap 3000 ms or more after the burst began still restarts the count at 1. Taps eleven, twelve and so on in the same window still fail the `tapCount == 10` test, so one burst switches exactly once. That matters for a toggle: without it, a burst of twenty could hide and show again. I say this in the method's comment, because the comment's "make ten and hide the views" is no longer true.

To leave the mode there has to be a counterpart to `hideAdvancedViews`: a public `showAdvancedViews` that sets the same four ids back to `VISIBLE`. I assume `VISIBLE` is how the layout starts them. The switch button's current logic already treats a visible `w0` as the normal state, so that is probably right for all four, but it is worth checking the layout for `ot` and `a6q`. The hint is the tricky part. `hideAdvancedViews` overwrites it with a resource, and nothing in the class records what it was. I do not want to hard-code a string resource I do not know. So the constructor captures `accountInput.getHint()` into a `CharSequence` field right after the inputs are found, and `showAdvancedViews` puts it back with `setHint(CharSequence)`. If the layout gives no hint, the field is null, and `setHint(null)` simply clears the hint, which matches that starting state.

I could keep a separate boolean for the mode instead of reading visibility. But the existing switch logic and the existing public `hideAdvancedViews` both work through the view state. A flag could drift from what is on screen whenever someone calls `hideAdvancedViews` directly. So the source of truth stays the visibility of `w0`. A small public `isUidOnlyMode` returns `findViewById(R.id.w0).getVisibility() != VISIBLE`, and `onSwitchInputClick` uses it. That is the exact negation of the current test, so the routing of the switch button does not change: visible means password path, anything else means uid path. This includes `INVISIBLE`, as today.

I also add `setUidOnlyMode(boolean)`, which calls one of the two methods. The hosting activity obtains the panel, sets its listener and slides it in. With a setter it can choose the starting mode or reset the panel before `slideIn` without knowing the view ids. Existing callers are untouched. `setFilter`, `slideIn` and the `Listener` interface keep their signatures, so the anonymous listener in the activity still compiles. I do not add a mode-change callback to `Listener`, because a new abstract method would break that anonymous class.

I leave the typed text alone when switching. Clearing the account or password on a toggle would surprise a user who toggled by accident. Validation on each path already rejects text that belongs to the other mode: a non-numeric account gives the `h0` toast on the uid path, and an empty password gives the `ji` toast on the password path. A password typed before hiding is still there after showing, and the existing `ot` clear control is visible again to remove it.

Calling `hideAdvancedViews` while already hidden, or `showAdvancedViews` while already shown, is idempotent. So `setUidOnlyMode` needs no guard, and a caller that sets the mode it is already in sees nothing change. The captured hint is read once, in the constructor. Showing the views therefore always restores the layout's hint, never the `il` hint, even after several toggles.

Three comments become false and need rewording. The file header says every later login takes the uid path once the views are hidden, and that ten taps hide them. The `hideAdvancedViews` comment says nothing shows them again. The `onSecretTap` comment says ten taps hide the views. Each gets wording that describes the toggle and the one-switch-per-burst rule. The new methods get short comments of their own: where the restored hint comes from, and that `isUidOnlyMode` is the state in which the switch button takes the uid path.

A test should pin down several things. Ten taps inside 3000 ms from the panel's initial state make `isUidOnlyMode` true and set the account hint to the `il` string. A second burst of ten, begun at least 3000 ms after the first, makes it false and restores the original hint. Thirteen taps in one window switch only once. After switching back, a switch click with "alice"/"pw" produces source 3 parameters, and in uid-only mode " 1234567 " still produces uid 1234567 with source 4. `setUidOnlyMode(true)` followed by `setUidOnlyMode(false)` should leave all four views `VISIBLE`.

The animations, `onCancelClick` and both login methods stay as they are. The change concerns only which views are shown, how the mode is read and how the secret gesture acts.

@@ -1,9 +1,10 @@
 /*
  * Provides a login panel that slides in and out horizontally and builds login parameters for one
  * listener, either from a name and password or from a numeric uid. The switch button picks the
- * path by whether the password field is visible, so once the password views are hidden every later
- * login takes the uid path. Ten quick taps on one view hide those views. The panel sends no
- * request itself; it validates input and hands the filled parameters to the listener.
+ * path by whether the password field is visible, so while the password views are hidden every
+ * login takes the uid path. Ten quick taps on one view hide those views, and another ten show
+ * them again. The panel sends no request itself; it validates input and hands the filled
+ * parameters to the listener.
  */
 package com.chat.smth.peryu.puview;
 
@@ -35,6 +36,12 @@
     public long lastTapTime = 0L;
     public int tapCount = 0;
 
+    /**
+     * The account hint as the layout sets it, kept so that leaving the uid-only state can put it
+     * back after hideAdvancedViews has replaced it.
+     */
+    public CharSequence accountHint;
+
     public PyuLoginView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,6 +53,7 @@
 
         accountInput = findViewById(R.id.al);
         passwordInput = findViewById(R.id.w0);
+        accountHint = accountInput.getHint();
 
         findViewById(R.id.fn).setOnClickListener(this::onCancelClick);
 
@@ -68,11 +76,10 @@
     }
 
     private void onSwitchInputClick(View view) {
-        int visibility = findViewById(R.id.w0).getVisibility();
-        if (visibility == VISIBLE) {
+        if (isUidOnlyMode()) {
+            loginWithUid();
+        } else {
             loginWithPassword();
-        } else {
-            loginWithUid();
         }
     }
 
@@ -82,15 +89,17 @@
 
     /**
      * The 3-second window runs from the first tap of a burst, because lastTapTime is set only when
-     * a new burst starts. Taps at 0, 300 ... 2700 ms make ten and hide the views. A tap 3000 ms or
-     * more after the burst began restarts the count at 1.
+     * a new burst starts. Taps at 0, 300 ... 2700 ms make ten and switch the panel: they hide the
+     * password views if they are showing, and show them again if they are hidden. Further taps in
+     * the same window do nothing, so one burst switches only once. A tap 3000 ms or more after the
+     * burst began restarts the count at 1.
      */
     private void onSecretTap(View view) {
         long now = System.currentTimeMillis();
         if (now - lastTapTime < 3000) {
             tapCount++;
             if (tapCount == 10) {
-                hideAdvancedViews();
+                setUidOnlyMode(!isUidOnlyMode());
             }
             return;
         }
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Nothing in this class shows these views again, so the uid-only state lasts for this panel's
-     * life.
+     * Puts the panel in the uid-only state. showAdvancedViews, or another burst of ten taps,
+     * leaves it again.
      */
     public final void hideAdvancedViews() {
         findViewById(R.id.a6q).setVisibility(GONE);
@@ -109,6 +118,38 @@
         findViewById(R.id.w0).setVisibility(GONE);
         findViewById(R.id.ot).setVisibility(GONE);
         ((EditText)findViewById(R.id.al)).setHint(R.string.il);
+    }
+
+    /**
+     * Leaves the uid-only state: shows the views that hideAdvancedViews hid and puts back the
+     * account hint the layout gave. The typed account and password stay as they are.
+     */
+    public final void showAdvancedViews() {
+        findViewById(R.id.a6q).setVisibility(VISIBLE);
+        findViewById(R.id.w1).setVisibility(VISIBLE);
+        findViewById(R.id.w0).setVisibility(VISIBLE);
+        findViewById(R.id.ot).setVisibility(VISIBLE);
+        accountInput.setHint(accountHint);
+    }
+
+    /**
+     * True while the password field is not visible, which is the state in which the switch
+     * button takes the uid path.
+     */
+    public final boolean isUidOnlyMode() {
+        return findViewById(R.id.w0).getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Enters the uid-only state when uidOnly is true and leaves it otherwise. Setting the state
+     * the panel is already in changes nothing.
+     */
+    public final void setUidOnlyMode(boolean uidOnly) {
+        if (uidOnly) {
+            hideAdvancedViews();
+        } else {
+            showAdvancedViews();
+        }
     }
 
     /**
